Picking an approval mode trusts whatever object the tapped row carries as its view tag. If the adapter keeps a view holder there, taps are silently ignored and the screen stays open. If a recycled row still carries a stale tag, the wrong mode is stored. The choice should always be the mode shown at the tapped position. Taps on rows that are not modes should still do nothing.

When there are two or more modes, onItemClick decides what was picked by looking only at view.getTag(). If the tag is an ApproveMode, its value goes into select, the adapter is told to check it, and the screen closes. Otherwise nothing happens. This makes the result depend on how the adapter handles its row views. The usual ListView pattern stores a view holder in the tag. The adapter probably also reuses convertView, and may set the tag only when it inflates a new row. In the first case every tap falls into the silent "do nothing" path. In the second, a recycled row may still be tagged with the mode it showed earlier, so getSelectMode returns a value the user never tapped.

The position that onItemClick receives does not have these problems. The adapter is built from approveModes itself, so the position probably indexes that same list directly. The one thing to correct for is header views. ListView counts their rows in position, so I subtract listView.getHeaderViewsCount() before indexing. I could instead call parent.getItemAtPosition(position) and cast the result. However, that relies on ApproveModeAdapter.getItem returning the model, which I would still have to check. Indexing approveModes depends only on fields this fragment owns.

I put the lookup in a small private helper that returns the mode at a list position, or null when the index falls before the first mode or past the last one. This covers taps on a header, a footer, or a stale position. onItemClick then keeps its current shape. With a mode, it sets select, calls adapter.setCheck(select) and leaves through onMenuLeftClick. Without one, it does nothing and the screen stays open, which matches the old behaviour for rows whose tag was not an ApproveMode. A null element inside approveModes also lands in that no-op branch. The branch for zero or one mode stays exactly as it is. It still leaves without touching select, so its comment remains true. The comment on the other branch, which described view tags, is rewritten to describe position lookup instead.

For example, take three modes and no headers. A tap on position 2 whose recycled row is still tagged with the first mode used to set select to the first mode's value. Now it sets select to approveModes.get(2).getValue(). If the adapter instead tags rows with a holder, the same tap used to leave select unchanged and keep the screen open. Now it selects the third mode and closes. With one header view added, position 0 gives index -1, so the tap does nothing, and position 1 gives the first mode.

A test should pin down a few cases. A tap at position n selects approveModes.get(n) regardless of the row's tag. Positions outside the list leave select unchanged and do not call onMenuLeftClick. With one mode, a tap still only leaves. Callers only read getSelectMode and the builder arguments, and neither changes.

@@ -59,10 +59,12 @@
         if( approveModes.size() <= 1 ){
             onMenuLeftClick(null);
         }else {
-            // Rows carry their ApproveMode in the view tag. A tap on a row tagged with anything
-            // else does nothing and the screen stays open.
-            if (view.getTag() instanceof ApproveMode) {
-                ApproveMode model = (ApproveMode) view.getTag();
+            // The tapped mode is looked up by its position in approveModes, not by the row's view
+            // tag, which the adapter may use for a holder or leave stale on a recycled row. A tap
+            // that maps to no mode, such as on a header or footer, does nothing and the screen
+            // stays open.
+            ApproveMode model = getModeAt(position);
+            if (model != null) {
                 select = model.getValue();
                 adapter.setCheck(select);
                 onMenuLeftClick(null);
@@ -75,6 +77,18 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Maps a list position to the approval mode shown there, skipping header rows.
+     * Returns null when the position lies on a header, a footer or past the last mode.
+     */
+    private ApproveMode getModeAt(int position){
+        int index = position - listView.getHeaderViewsCount();
+        if( index < 0 || index >= approveModes.size() ){
+            return null;
+        }
+        return approveModes.get(index);
+    }
+
     public String getSelectMode(){
         return select;
     }
